The oil drop always discards the speed it is spawned with, so a caller that wants the drop to fly (flung from a machine or splashing outward) has no way to get that. Registration should be able to opt into a drop that keeps its spawn speed. Existing registrations must keep today's still drop.

Today the provider hands its SpriteSet to the particle, and the constructor multiplies each incoming speed by 0.0D before storing it in f_107215_, f_107216_ and f_107217_. For finite input every component ends up zero. Whatever xSpeed, ySpeed and zSpeed a caller passes to the spawn are thrown away. That suits a drop that just appears and falls, but it rules out any use where the oil should move. The only way round it now is a second particle class that copies this one except for one constant.

The fix is to make the factor a setting rather than a literal. I carry it from the provider into the constructor. The codebase already registers through OilDropParticle::provider, so that factory keeps its exact signature and keeps passing 0.0D. Its behaviour stays as it is. Beside it I add a movingProvider factory that passes 1.0D. It fits the same method-reference shape, so a registration can switch to it by name. I pass a plain double rather than a boolean. It is a direct stand-in for the existing 0.0D, and it leaves room for damped speeds later without another signature.

For compatibility the old one-argument provider constructor and the old protected particle constructor both remain. Each delegates with 0.0D, so anything that builds them directly still gets a motionless drop. The comment beside the velocity lines claims every component is zero, and that is no longer always true. I reword it to say the factor decides, with zero being the default. The size, f_107225_, f_107226_ and the sprite handling are untouched, so lifetime and look stay the same. Only the starting speed differs.

Take a spawn with xSpeed 0.3, ySpeed 0.1 and zSpeed 0. Through provider, as now, the stored values are 0.0, 0.0 and 0.0. Through movingProvider they are 0.3, 0.1 and 0.0. A test should pin down both: the default path still yields zero velocity for non-zero input, and the moving path copies the input speeds unchanged.

@@ -21,19 +21,30 @@
 	private final SpriteSet spriteSet;
 
 	public static OilDropParticleProvider provider(SpriteSet spriteSet) {
-		return new OilDropParticleProvider(spriteSet);
+		return new OilDropParticleProvider(spriteSet, 0.0D);
+	}
+
+	// Same drop, but it keeps the speed it is spawned with.
+	public static OilDropParticleProvider movingProvider(SpriteSet spriteSet) {
+		return new OilDropParticleProvider(spriteSet, 1.0D);
 	}
 
 	public static class OilDropParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double speedFactor;
 
 		public OilDropParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0.0D);
+		}
+
+		public OilDropParticleProvider(SpriteSet spriteSet, double speedFactor) {
 			this.spriteSet = spriteSet;
+			this.speedFactor = speedFactor;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new OilDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new OilDropParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.speedFactor);
 		}
 	}
 
@@ -42,6 +53,10 @@
 	 * halved f_107663_ and f_107225_ of 7 are the same.
 	 */
 	protected OilDropParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0.0D);
+	}
+
+	protected OilDropParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -49,11 +64,11 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.05f;
 		this.f_107219_ = true;
-		// For finite input, the 0.0D factor makes every velocity component zero whatever speeds
-		// the caller passed.
-		this.f_107215_ = vx * 0.0D;
-		this.f_107216_ = vy * 0.0D;
-		this.f_107217_ = vz * 0.0D;
+		// speedFactor scales the caller's speeds. With the default 0.0D every finite velocity
+		// component is zero; 1.0D keeps the spawn speed as passed.
+		this.f_107215_ = vx * speedFactor;
+		this.f_107216_ = vy * speedFactor;
+		this.f_107217_ = vz * speedFactor;
 		this.m_108339_(spriteSet);
 	}
 
